There is no safe way to put the radio database back to its shipped contents. radioCopyDB keeps any file that already exists, so it cannot restore one. copyDB does replace the file, but it writes straight over it, deletes it if the copy breaks partway, and returns nothing to say how it went.

Callers need a way to reset the radio database to the shipped one. If the reset fails, the current database must stay as it was, and the caller must be told whether it worked. Leftover SQLite side files of the old database must not affect the restored one. radioCopyDB and copyDB should keep behaving as they do today.

The class has two ways to put the database in place, and neither is a reset. radioCopyDB runs copyDB only when nothing exists at FILEPATH, which suits first start but makes it a no-op for a damaged or unwanted database. copyDB replaces whatever is there, but its own contract says that failures are swallowed and a partially written file is deleted. For a first install that is sensible, because a missing file is better than half a file. For a reset it means a failed attempt can cost the user the database they had.

The cause is that copyDB fixes its destination: it builds dbFile from FILEPATH and streams the asset directly into it. Being void, it also leaves a caller with nothing better than checking for existence afterwards, and an existing file proves little, since a failure to open the asset could leave the old one sitting there. So I need two things from the streaming code: a destination chosen by whoever calls it, and an answer about whether it reached the end.

I therefore move the body into a private copyAsset that takes the target file and returns a boolean. copyDB becomes a one-line call with FILEPATH, still void and still swallowing failures. The flag isCopied turns true only after bos.flush() returns, so any exception from a read, a write or that flush leaves it false. On top of that sits radioResetDB, which copies to TEMPPATH in the same folder and renames the result over FILEPATH once it is complete.

The obvious alternative is to move the current file aside, run copyDB unchanged, and move the old file back if it fails. That touches less code, but it leaves a stretch where FILEPATH is absent or half written, and a process killed there would need recovery logic at the next start. With a temporary file, FILEPATH holds the old database until the rename. Adding an overwrite flag to radioCopyDB would be worse still, since it would inherit the direct write.

Take a current database of 40960 bytes and an asset whose read fails partway. With copyDB, the bytes go into FILEPATH and the partial file is then deleted, so the user ends with no database. With radioResetDB, the partial bytes go into radioDatabase.db.new, copyAsset returns false, and FILEPATH still holds its 40960 bytes while the caller gets false. When the copy completes, the rename puts the shipped file at FILEPATH and the caller gets true.

SQLite can leave files beside a database with the endings -journal, -wal and -shm. If one of those outlives the file it belongs to, SQLite may try to apply it to the restored database, so I delete all three. I do it after the rename rather than before, because a rename that fails must leave the current database complete, including a journal it may still need. A process killed between the rename and the deletes could still leave such a file behind; I accept that small window in exchange for never harming the current data.

Some edges remain. A rename that fails removes the temporary file and returns false. A temporary file left by an interrupted attempt does no harm, because the next copy overwrites it and isCopied, not existence, decides the outcome. The caller has to close the database first, since an open connection would keep using the replaced file; I state that in the comment, because this class holds no connection to close. A successful rename also does not promise that the data has survived a power cut at that very moment.

A test should pin down four cases: a reset over a modified file yields the asset's bytes and true; a failing asset stream yields false with the old bytes intact; side files are gone after success but kept after failure; and a reset with no database present creates one. It should also confirm that copyDB still replaces an existing file and that radioCopyDB still leaves one alone.

@@ -2,7 +2,8 @@
  * Puts the radio database in place by copying the radioDatabase.db asset to a fixed path under
  * /data/data. radioCopyDB is the entry point: it calls isCheckDB and runs copyDB only when no file
  * exists there, so an existing file is kept. copyDB creates the folder, streams the asset into the
- * file and closes each stream it opened.
+ * file and closes each stream it opened. radioResetDB puts the shipped database back on request
+ * and keeps the current file when that fails.
  */
 package com.lge.ivi.station.utils;
 
@@ -24,6 +25,11 @@
     private static final String FOLDERPATH = "/data/data/com.lge.ivi.server/databases";
     private static final String FILEPATH = FOLDERPATH + File.separator + FILENAME; 
 
+    // Same folder as FILEPATH, so that the finished copy can be renamed over it.
+    private static final String TEMPPATH = FILEPATH + ".new";
+    // Endings of the files SQLite may keep beside a database.
+    private static final String[] SIDE_SUFFIXES = { "-journal", "-wal", "-shm" };
+
     private Util(){};
 
     /**
@@ -31,6 +37,15 @@
      * are swallowed, and a partially written file is deleted.
      */
     public static void copyDB(Context context) {
+        copyAsset(context, new File(FILEPATH));
+    }
+
+    /**
+     * Streams the asset into dbFile, creating the folder if needed. Returns true only when the
+     * whole asset was written; a partially written file is deleted.
+     */
+    private static boolean copyAsset(Context context, File dbFile) {
+        boolean isCopied = false;
 
         InputStream is = null; 
         BufferedInputStream bis = null; 		 
@@ -43,7 +58,6 @@
             f.mkdirs();
         }
 
-        File dbFile = new File(FILEPATH);
         if (dbFile.exists()) {
             Slog.d(TAG, "copyDB file exists");
         }
@@ -65,6 +79,7 @@
             while((read = bis.read(buffer, 0, 1024)) != -1) 
                 bos.write(buffer, 0, read); 
             bos.flush();
+            isCopied = true;
 
         } catch (Exception e) { 
             // fos is set only after the output file is opened, so a failure while opening the
@@ -80,6 +95,33 @@
             if (bis != null){ try { bis.close(); } catch (IOException e) { } } 
             if (is != null){ try { is.close(); } catch (IOException e) { } } 
         } 
+
+        return isCopied;
+    }
+
+    /**
+     * Puts the shipped database back in place of the current one. The asset is copied to TEMPPATH
+     * and renamed over FILEPATH only when complete, so a failure leaves the current file as it
+     * was. The caller must have closed the database. Returns true only when the reset succeeded.
+     */
+    public static boolean radioResetDB(Context context) {
+        File tempFile = new File(TEMPPATH);
+
+        if (!copyAsset(context, tempFile)) {
+            return false;
+        }
+
+        if (!tempFile.renameTo(new File(FILEPATH))) {
+            tempFile.delete();
+            return false;
+        }
+
+        // Side files left by the replaced database must not be applied to the new one.
+        for (String suffix : SIDE_SUFFIXES) {
+            new File(FILEPATH + suffix).delete();
+        }
+
+        return true;
     }
 
     /**
